The spinner row code picks the disease title through a switch that repeats the same set-text call in every branch. The "gb" case and the fallback are identical copies. Untangle this so the language rule lives in one place and each row sets its title once. Rendering must not change.

Today getCustomView fetches the entry into tempValues and then switches on lan. Every branch calls textValue.setText with a different getter, and the "gb" branch and the default branch are the same statement. The row-building code is mixed up with the rule "which title belongs to which language code". Anyone who adds a language has to copy one more setText and break pair. The line that sets tempValues to null just before assigning it again does nothing.

I want a small private method that takes the entry and returns the title for lan. Each case can then return directly, and "gb" can share the default label. The row code shrinks to one setText call with that result. I considered keeping the switch inline and assigning a local title string. That still leaves the language rule inside the view code, and a returning method reads more simply. The tempValues field stays as it is, because it is package-visible and still holds the row built last. Only the redundant null assignment goes. The comment about null and unknown codes moves with the switch, so it stays next to the code it describes.

Behaviour is unchanged. With lan "de" the row shows getTitle_de(), before and after. With lan "fr", which matches no case, the row shows getTitle_gb() in both versions. A null lan still throws NullPointerException, because the switch on lan now runs inside the helper. That happens before setText is called, which is where it failed before too. textTitle still gets getTitle_lat(), and the view and drop-down paths both still go through getCustomView. NotebookActivity and NutriActivity build the adapter with the same constructor, so nothing changes for them.

A test should check that each of hr, gb, de and es picks its matching getter, and that an unknown code falls back to the gb title.

@@ -66,34 +66,9 @@
         TextView textValue =(TextView)row.findViewById(R.id.textValue);
         // tempValues is a shared field overwritten for each row, so it only holds the row built
         // last.
-        tempValues=null;
         tempValues = values.get(position);
 
-
-        // Switching on a null lan throws NullPointerException. Any code other than hr, gb, de or
-        // es shows the gb title.
-        switch (lan) {
-
-            case "hr":
-                textValue.setText(tempValues.getTitle_hr());
-                break;
-
-            case "gb":
-                textValue.setText(tempValues.getTitle_gb());
-                break;
-
-            case "de":
-                textValue.setText(tempValues.getTitle_de());
-                break;
-
-            case "es":
-                textValue.setText(tempValues.getTitle_es());
-                break;
-            default:
-                textValue.setText(tempValues.getTitle_gb());
-                break;
-
-        }
+        textValue.setText(localizedTitle(tempValues));
 
         textTitle.setText(tempValues.getTitle_lat());
 
@@ -101,4 +76,20 @@
 
         return row;
     }
+
+    // Switching on a null lan throws NullPointerException. Any code other than hr, gb, de or
+    // es shows the gb title.
+    private String localizedTitle(List_diseases item) {
+        switch (lan) {
+            case "hr":
+                return item.getTitle_hr();
+            case "de":
+                return item.getTitle_de();
+            case "es":
+                return item.getTitle_es();
+            case "gb":
+            default:
+                return item.getTitle_gb();
+        }
+    }
 }
